Make switching between the soft keyboard and the emoji and image panels in the reply composer dependable. Today a keyboard that merely gets a little shorter is taken for closed, so a panel opens while it is still up, and a tap is lost when there was no keyboard to hide. Tapping the button of an open panel does nothing; it should close the panel and bring the keyboard back. An emoji panel restored open should fill itself with faces. The reported input method height should be the keyboard's own, and 0 until one is seen.

The composer has three things competing for the same space: the keyboard, the emoji panel and the image grid. The two attachment buttons each carry their own copy of the switching logic, and both copies rest on `isSoftInputShow()`, which compares the height from the latest resize with the height just before it. That comparison tells me the direction of the last change, not whether a keyboard is on screen.

A concrete sequence shows the gap. The layout goes from 1200 to 800 as the keyboard rises: `currentHeight` is 800, `lastHeight` is 1200, and the keyboard counts as shown. Then the keyboard drops a suggestion row and the layout goes from 800 to 860. Now `currentHeight` is 860 and `lastHeight` is 800, so 860 < 800 is false and the keyboard counts as hidden although it still covers 340. A tap on the emoji button then takes the immediate branch and opens the panel above a keyboard that nobody asked to leave.

The same arithmetic spoils `inputMethodHeight`. It is the absolute difference of the last two heights, so that sequence gives 400 and then 60. On the first layout, where the old height is 0, it gives the whole 1200. None of these but the 400 is a keyboard height, yet `getInputMethodHeight()` hands them out.

The remedy is to compare against a reference that does not move with the keyboard: the tallest height seen at the current width. In the example `fullHeight` stays at 1200, so at 800 the keyboard is up with height 400, and at 860 it is still up with height 340. When the layout returns to 1200, `currentHeight` equals `fullHeight` and the keyboard is down. I update `inputMethodHeight` only while the keyboard is up, so after it closes the getter keeps 340, and before any keyboard has appeared it stays 0.

The width check matters because a reference from one orientation means nothing in the other. When `w` differs from `oldw`, which also covers the first layout, I restart the reference at the new height. The cost is that if the width changes while the keyboard is up, the keyboard counts as down until the layout next shrinks. On rotation the activity is probably recreated anyway, and a first layout with the keyboard already up reads as down under the present comparison too, since 800 < 0 is false.

The second weakness is the handshake with the input method. When the keyboard is believed to be up, the click handler calls `hideSoftInputFromWindow` with a receiver and drops the returned boolean. If the request is not accepted, for instance because the input method has nothing to hide, the receiver probably never hears back and the tap has no effect. The receiver itself acts only on `RESULT_HIDDEN`, so an answer of `RESULT_UNCHANGED_HIDDEN`, meaning the keyboard was already away, is ignored as well.

Any inference from layout heights can be wrong at times, for example when a window shrinks for some reason other than the keyboard. So I want the input method's own answer to rescue a bad guess. A false return shows the panel straight away, and both hidden results reveal it. The shown results still leave things as they are, because the keyboard really is in the way then. A false return can also occur for a keyboard that was forced open, and the panel would then open beside it; I accept that, since the alternative is a button that seems dead.

I considered dropping the height inference altogether and always asking the input method to hide. It is tempting, but it makes every panel opening depend on how a given platform version answers when no keyboard is up. Keeping the inference preserves the present immediate path for the common case of a closed keyboard, with the return value as a safety net.

The third piece is the button of a panel that is already open. Both branches for that case hold only a comment, so the user has to tap the text field to get the keyboard back. Making the second tap close the panel, give the field focus and call `showSoftInput` completes the cycle. I use the same `SHOW_IMPLICIT` flag that the composer already passes when it opens, so a device with a hardware keyboard may simply see the panel close.

All of this is identical for both buttons, so I put it in one method that takes the panel, its rival and the receiver, plus a tiny one that reveals a panel and hides the other. The click handler and the receiver both end there, so the two paths cannot drift apart. I keep the two receivers and their `viewId`. If one panel is already open, the other still replaces it at once without touching the keyboard, as it does now.

The toggle has a consequence for restored state. The visibilities are put back from the saved bundle, but faces are fetched only on a tap of the emoji button. Today a recreated fragment with the emoji panel open probably shows it empty, and the next tap on the button fills it. With the toggle that same tap would fill the panel and close it in one go. So after restoring the visibilities I call `loadEmoji()` when the emoji panel is visible, and it relies on its own `hasFaceLoaded` guard to avoid fetching again later.

One race remains as it is today. If someone taps emoji and then image before the first hide is answered, two answers may be outstanding, and the later one decides which panel stays. Tracking a pending request could settle that, but it needs more state than the problem deserves here, and either outcome leaves exactly one panel open.

Callers are barely touched. The question detail screen builds the composer with both attachment options off, so its buttons are hidden and the switching never runs there, and its commit handler only calls `remove()`, whose behaviour does not change. The saved keys and their integer values also stay the same. The one visible difference in the public methods is what `getInputMethodHeight()` returns, and anyone who sizes something from it gets a more useful number.

Tests should feed `onSizeChanged` with the sequence 0 to 1200, 1200 to 800, 800 to 860 and 860 to 1200 at a constant width, and expect heights of 0, 400, 340 and 340. An image-button tap at 860 should request a hide rather than open the grid. Beyond that I want cases for a refused hide request and for `RESULT_UNCHANGED_HIDDEN`, both of which must open the panel, for a shown result that must not, for a second tap that closes the panel, and for a restored open emoji panel that starts loading faces without a tap.

@@ -4,9 +4,10 @@
  * newInstance set the hint and which attachment buttons show. onViewCreated wires the views and
  * restores the picked list and panel visibility that onSaveInstanceState stored. A panel button
  * either shows its panel at once or first asks the input method to hide, and an
- * InputMethodResultReciver then shows the panel once the hide is confirmed. Whether the keyboard
- * is up is inferred from the last size change reported by ResizedLayout, and on send the text and
- * picked image paths go to an OnCommitListener.
+ * InputMethodResultReciver then shows the panel once the keyboard is known to be gone. Tapping the
+ * button of an open panel goes back to the keyboard. Whether the keyboard is up is inferred by
+ * comparing the height of ResizedLayout with the tallest height seen at the same width, and on
+ * send the text and picked image paths go to an OnCommitListener.
  */
 package com.lordator.msd.ui.fragment;
 
@@ -196,6 +197,11 @@
                     .getInt("isShowImgViewVisible"));
             choose_bar_ll.setVisibility(savedInstanceState
                     .getInt("isChooseBarVisible"));
+            // A panel restored open gets its faces now, because the next tap on its button closes
+            // it.
+            if (face_ScrollView.getVisibility() == View.VISIBLE) {
+                loadEmoji();
+            }
         }
     }
 
@@ -369,23 +375,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.choose_image_iv:
-            // When the image grid is already open nothing happens.
-            if (image_recyclerview.getVisibility() == View.VISIBLE) {
-                // already showing the images
-            } else {
-                // If the emoji panel is open or the keyboard is down, the panels swap at once.
-                // Otherwise the keyboard is hidden first and imageReciver reveals the grid only
-                // after the hide is confirmed, so the grid does not appear while the keyboard
-                // still takes the screen.
-                if (face_ScrollView.getVisibility() == View.VISIBLE
-                        || !isSoftInputShow()) {
-                    image_recyclerview.setVisibility(View.VISIBLE);
-                    face_ScrollView.setVisibility(View.GONE);
-                } else {
-                    imm.hideSoftInputFromWindow(input_edittext.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS, imageReciver);
-                }
-            }
+            switchPanel(image_recyclerview, face_ScrollView, imageReciver);
             break;
         case R.id.send_reply:
             // Hands over the EditText itself, the live image list and this fragment; with no
@@ -399,20 +389,7 @@
             // Loading starts before the visibility check, so the first tap fetches faces whichever
             // branch follows.
             loadEmoji();
-            if (face_ScrollView.getVisibility() == View.VISIBLE) {
-                // already showing the emoji panel
-            } else {
-                if (image_recyclerview.getVisibility() == View.VISIBLE
-                        || !isSoftInputShow()) {
-                    face_ScrollView.setVisibility(View.VISIBLE);
-                    image_recyclerview.setVisibility(View.GONE);
-                } else {
-                    // Same handshake as the image button, but emojiReciver reveals the emoji panel
-                    // once the keyboard has gone.
-                    imm.hideSoftInputFromWindow(input_edittext.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS, emojiReciver);
-                }
-            }
+            switchPanel(face_ScrollView, image_recyclerview, emojiReciver);
             break;
         case R.id.input_reply:
             // Tapping the text field collapses both panels so the keyboard can take their space.
@@ -456,28 +433,66 @@
     }
 
     /**
+     * Handles a tap on an attachment button. An open panel gives way to the keyboard, a closed one
+     * is opened, after the keyboard has been hidden if it is up.
+     */
+    private void switchPanel(View panel, View otherPanel,
+            InputMethodResultReciver reciver) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            input_edittext.requestFocus();
+            imm.showSoftInput(input_edittext, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        // The receiver reveals the panel later only if the hide request was accepted. A refused
+        // request may never be answered, so the panel is then shown at once.
+        boolean waitForHide = otherPanel.getVisibility() != View.VISIBLE
+                && isSoftInputShow()
+                && imm.hideSoftInputFromWindow(input_edittext.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS, reciver);
+        if (!waitForHide) {
+            showPanel(panel, otherPanel);
+        }
+    }
+
+    /**
+     * Only one panel is open at a time.
+     */
+    private void showPanel(View panel, View otherPanel) {
+        otherPanel.setVisibility(View.GONE);
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Before any resize both heights are 0, so the keyboard is treated as hidden.
      */
     private boolean isSoftInputShow() {
-        // the layout shrank on its last resize, so the soft keyboard is up
-        return currentHeight < lastHeight;
+        // the layout is shorter than it has been at this width, so the soft keyboard is up
+        return currentHeight < fullHeight;
     }
 
     /**
      * These three fields are written only by onSizeChanged.
      */
     private int currentHeight;
-    private int lastHeight;
+    private int fullHeight;
     private int inputMethodHeight;
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Example: the layout shrinks from 1200 to 800, so current is 800, last is 1200, the
-        // keyboard counts as shown and inputMethodHeight is 400. Growing back from 800 to 1200
-        // also yields 400 because of the absolute value.
+        // Example: the layout shrinks from 1200 to 800, so the keyboard counts as shown and
+        // inputMethodHeight is 400. If the keyboard then gets shorter and the layout grows to 860,
+        // it still counts as shown, with 340. Back at 1200 it is hidden and 340 is kept.
+        if (w != oldw) {
+            // First layout or a new orientation: earlier heights say nothing about this one.
+            fullHeight = h;
+        } else {
+            fullHeight = Math.max(fullHeight, h);
+        }
         currentHeight = h;
-        lastHeight = oldh;
-        inputMethodHeight = Math.abs(h - oldh);
+        if (isSoftInputShow()) {
+            inputMethodHeight = fullHeight - h;
+        }
         Log.i("Test", "========onSizeChanged===h=======" + h + "=oldh====" + oldh
                 + "=====inputMethodHeight=====" + inputMethodHeight);
         // The window position of the choose bar is read only to be logged next to the root view
@@ -488,7 +503,7 @@
     }
 
     /**
-     * Gives the last size change seen by the layout, 0 until the first resize.
+     * Gives the height of the keyboard when it was last seen up, 0 until it has been seen.
      */
     public int getInputMethodHeight() {
         return inputMethodHeight;
@@ -552,19 +567,15 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Only RESULT_HIDDEN acts. Any other result, such as the keyboard having been already
-            // hidden or left shown, leaves both panels as they are.
+            // Both results that mean the keyboard is away act, whether it was hidden just now or
+            // before. If it is still shown, both panels stay as they are.
             switch (resultCode) {
             case InputMethodManager.RESULT_HIDDEN:
-                switch (viewId) {
-                case R.id.choose_image_iv:
-                    face_ScrollView.setVisibility(View.GONE);
-                    image_recyclerview.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.choose_emoji_iv:
-                    face_ScrollView.setVisibility(View.VISIBLE);
-                    image_recyclerview.setVisibility(View.GONE);
-                    break;
+            case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
+                if (viewId == R.id.choose_image_iv) {
+                    showPanel(image_recyclerview, face_ScrollView);
+                } else {
+                    showPanel(face_ScrollView, image_recyclerview);
                 }
                 break;
             }
